The check that two settlements of one main entry keep their own partner records is too loose. It passes when both rows are the same record, for example both on pay bill 4002 with source 811. It also passes when an entry has lost its pay bill id. The test should fail unless the two rows are distinct records, each on a real pay bill.

In twoSettlementsOfOneMainEntryKeepTheirOwnPartnerRecords, the query result of step 8 must hold exactly two rows. For each row the loop reads the first entry's billid. If it is 4002, the row must carry srcsettlerecordid 811; otherwise it must carry 812. Each row is checked on its own. Nothing ties the two rows together, so the loop never shows that there are two different partner records.

That is the weakness. Say the replay wrongly writes the same settlement twice: two rows, both on bill 4002, both with source 811. Today the size check sees 2, and each row passes because 4002 maps to 811, so the test is green. The same happens with two rows on some other bill, both with 812. There is a second hole. fastjson's getLongValue returns 0 when the key is missing, so an entry without a billid reads as pay bill 0. The ternary treats 0 as "any other bill", and a row with source 812 is accepted even though it points at no pay bill at all.

I keep the per-row mapping exactly as it is and add two checks. The first runs inside the loop: every row's pay bill must be non-zero. The second runs after the loop: the source ids I collect must form a set of size 2. Together with the mapping, the set check is enough. If the two sources differ, one row has 811, so its bill is 4002. The other row has 812, so its bill is not 4002. The bills are therefore distinct as well, and a separate set of bills or a counter of 4002 rows would add nothing. I thought about pinning the second pay bill to a concrete id, but nothing in this test states which bill the 812 settlement lands on, so I don't invent one.

The change needs java.util.HashSet and java.util.Set next to the existing List import. It stays in the file's style: static JUnit asserts with a message where the intent is not obvious, and the comment above the loop is extended so it still describes what the loop checks. No existing assertion is dropped or weakened. Row order is still not assumed, and the size check of 2 stays in front of the loop.

Some example inputs. Rows (4002, 811) and (4003, 812) pass today and still pass: both bills are non-zero and the sources set is {811, 812}. Rows (4002, 811) and (4002, 811) pass today but now fail, because the sources set is {811} and has size 1. A row whose entry has no billid reads as pay bill 0. Today it passes if its source is 812; now it fails the non-zero pay bill assertion.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,11 +96,17 @@
         JSONArray records = rows(8);
         assertEquals(2, records.size());
         // Row order is not assumed: each row is matched through its pay bill, where 4002 must
-        // carry 811 and any other bill must carry 812.
+        // carry 811 and any other bill must carry 812. Each row must name a real pay bill, and
+        // the two rows must name different source records, so one row is on 4002 and one is not.
+        Set<Long> sources = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject record = records.getJSONObject(i);
             long payBill = record.getJSONArray("entry").getJSONObject(0).getLongValue("billid");
-            assertEquals(payBill == 4002L ? 811L : 812L, record.getLongValue("srcsettlerecordid"));
+            assertTrue("every replayed record points at a pay bill", payBill != 0L);
+            long source = record.getLongValue("srcsettlerecordid");
+            assertEquals(payBill == 4002L ? 811L : 812L, source);
+            sources.add(source);
         }
+        assertEquals("the two settlements keep distinct partner records", 2, sources.size());
     }
 }
